A stand only gets its row in the stand lookup (schedule) table once one of its beers with an id has been saved. Stands with no beers listed yet, or only beers lacking ids, never show up there. Every stand in the list should get exactly one lookup row, whatever its beers look like.

Right now doInBackground saves the stand entity, resets hasSchedule to false, and writes the StandTokenEntity inside the beer loop. That happens only in the branch where beerData.getBeer().getId() != null, and only the first time through. The lookup row therefore depends on the beers. A stand with an empty beer list gets no schedule row at all. So does a stand whose beers all have a null id. The row's contents are toSave.getId(), toSave.getNum() and mLocation, and none of these come from a beer, so nothing about the row needs to wait for the loop.

I want to write the lookup row once per stand, right after standMapper.save(toSave) and before the beer loop. Then hasSchedule is no longer needed. I could keep the flag and add a fallback write after the loop for stands that never set it, but that keeps two paths producing the same row. Writing it up front is simpler and makes "one lookup row per stand" true by construction. The write gets its own try/catch, logging with FestivalStandModel.TAG and setting success to false, the same way the brewery and beer blocks do. Before, an exception in StandLookupStore.save fell into the beer's catch. Now it only fails the run and the beers still get saved.

Several comments describe the old coupling and have to change. These are the file header, the note on beers without an id being skipped "including their ... stand token", the note that a failed beer insert goes on to write the "schedule token below", the "stand lookup row below" in the standId example, and the remark that a brewery failure still lets "the stand row" be written.

Examples: a stand with an empty beer list writes no lookup row today, and one row with its id, number and mLocation afterwards. A stand with beers [null id, id 5] writes one row today, after beer 5's drinks row. Afterwards it still writes one row, now before any beer. A test should pin down exactly one lookup row for each of these stands, including the empty one. The run's true/false result stays the same for a run where nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Background job that turns the first List<FestivalStand> passed to execute into database rows,
- * stand by stand: the stand itself, then for each of its beers the brewery (once per id per run),
- * the beer, a drinks lookup row and, at the first beer with an id, the stand's lookup row. All
+ * stand by stand: the stand itself and its lookup row, then for each of its beers the brewery
+ * (once per id per run), the beer and a drinks lookup row. All
  * writes happen in doInBackground. onPreExecute and onPostExecute run on the main thread, and the
  * latter hands the overall success flag to the loading view.
  */
@@ -66,15 +66,28 @@
 		for (FestivalStand stand : params[0]) {
 
 			// Only params[0] is read. The stand row is written before any of its beers, and toSave
-			// later supplies the id and number for the stand lookup row.
+			// then supplies the id and number for the stand lookup row.
 			StandEntity toSave = standMapper.toEntity(stand);
 			standMapper.save(toSave);
 
-			// Reset for each stand so that each stand gets at most one lookup row; a stand whose
-			// beers all lack an id gets none.
-			boolean hasSchedule = false;
+			// Every stand gets exactly one lookup row, written before its beers, so a stand whose
+			// beers are empty or all lack an id still appears in the schedule table.
+			try {
+				StandTokenEntity info = new StandTokenEntity();
+				info.setStandId(toSave.getId());
+				info.setFestivalId(mLocation);
+				info.setStandNum(toSave.getNum());
+
+				// Save the Stand Token in the schedule table.
+				StandLookupStore standLookupStore = new StandLookupStore(mContext);
+				standLookupStore.save(info);
+			} catch (Exception e) {
+				Log.e(FestivalStandModel.TAG, "Failed to insert Stand Token: " + e.getMessage());
+				success = false;
+			}
+
 			// Each beer goes through two independent try blocks, so a brewery failure still lets
-			// the beer, its drinks row and the stand row be written.
+			// the beer and its drinks row be written.
 			for (StandBeers beerData : stand.getBeers()) {
 
 				// Write to the Stand Stores first
@@ -108,8 +121,8 @@
 				try {
 					BeerEntity beerToSave = new BeerEntity();
 
-					// Beers without an id are skipped entirely, including their rating row and
-					// stand token.
+					// Beers without an id are skipped entirely, including their rating row; the
+					// stand's lookup row does not depend on them.
 					if (beerData.getBeer().getId() != null) {
 						beerToSave.setId(beerData.getBeer().getId());
 
@@ -152,8 +165,7 @@
 							beerToSave.setType(beerData.getBeer().getType());
 						}
 
-						// A failed beer insert still goes on to write the rating row and schedule
-						// token below.
+						// A failed beer insert still goes on to write the rating row below.
 						if (standMapper.saveBeer(beerToSave, mLocation) == -1) {
 							Log.e(FestivalStandModel.TAG, "Failed to insert stand beer ID " + beerData.getBeer().getId());
 							success = false;
@@ -163,7 +175,7 @@
 						standRatingEntity.setBeerId(beerToSave.getId());
 						// standId here is the stand holder id taken from the score, not the stand
 						// entity's id. Example: stand holder 7 on stand entity 30 gives standId 7
-						// on this row but 30 on the stand lookup row below.
+						// on this row but 30 on the stand lookup row written before the beers.
 						standRatingEntity.setStandId(beerToSave.getScore());
 						// The beer's cost goes in unchanged as its token count at this stand.
 						standRatingEntity.setNumTokens(beerData.getCost());
@@ -175,21 +187,6 @@
 						// Its long result is not read, so this row does not feed into success.
 						DrinksLookupStore drinksLookupStore = new DrinksLookupStore(mContext);
 						drinksLookupStore.save(standRatingEntity);
-						// Only one Stand Token per stand
-						if (!hasSchedule) {
-							StandTokenEntity info = new StandTokenEntity();
-							// Uses the stand entity's own id and number, unlike the drinks row
-							// above, which takes the stand holder id.
-							info.setStandId(toSave.getId());
-							info.setFestivalId(mLocation);
-							info.setStandNum(toSave.getNum());
-
-							// Save the Stand Token in the schedule table.
-							StandLookupStore standLookupStore = new StandLookupStore(mContext);
-							standLookupStore.save(info);
-
-							hasSchedule = true;
-						}
 					}
 				} catch (Exception e) {
 					success = false;
